A page leaves the page stack only when some page beneath it is visited again. If a screen finishes and nothing below it is revisited, its record stays on the stack and its leave callback never fires from there. Let callers say that a page is finished, so it and anything above it are popped and reported at once, and tell them whether it was on the stack.

The only code that shrinks the stack sits inside addOrPopTo. It looks the incoming record up in mPagesStackView, and if the record is found, it pops everything above that position, calling onPagePop for each one. If the record is not found, it is pushed. So popping is always a side effect of arriving somewhere. With a stack of A, B, C, where C finishes and no page underneath is visited again, nothing can take C off. Calling addOrPopTo with C itself finds index 2, and the loop condition i > index is false straight away, so C stays and the snapshot still holds all three.

This matters because the callback does real work: LogManager constructs the holder with a lambda that calls onLeave with the current time. It also reads the stack snapshot, so a finished page lingering there is misleading. I want a public close operation that takes a PageRecord, pops it together with whatever sits above it, refreshes mStackMirror and returns true. If the page is not on the stack it returns false and touches nothing, which also makes a second close of the same page harmless.

The loop already has the right order, top down with the callback before the removal, so I prefer sharing it to writing a second one. Moved into a helper that pops every record above a given position, it serves both cases: a revisit passes the found index and keeps that page, while a close passes index - 1 so the page goes as well. Closing the bottom page passes -1, and the loop then runs down to position 0 and empties the stack. I considered a default method on the callback or a flag on addOrPopTo, but neither fits, since closing is a separate event and not a variety of visiting.

For A, B, C, closing B reports C and then B and leaves just A; closing C reports only C and leaves A, B. Revisiting B still reports C and leaves A, B, because the helper gets the same index the loop uses today. I leave the list view and the recent-page caches alone on purpose: they serve lookups of pages seen earlier, and a closed page may well be opened again. When it is, addOrPopTo no longer finds it and pushes it on top. The consequence is that the latest page in the list view can be one that is already closed, so the comment on the new method should say that those views keep the record.

Tests should pin the callback order, the snapshot after closing a middle, top and bottom page, the false result for an absent page, and a reopen after a close. One point still has to be checked before callers adopt this: whether onLeave tolerates a page that has already been marked as left, since a finishing screen may probably have reported that itself.

@@ -67,6 +67,24 @@
     addOrPopTo(pageRecord);
   }
 
+  /**
+   * Takes a finished page off the stack view without visiting another page. Stack [A, B, C]
+   * closing B pops C and then B, calling onPagePop for each, and leaves [A]. The list view and the
+   * recent-page caches keep the records, so a closed page can be moved to latest again, which
+   * pushes it back.
+   *
+   * @return false when the page is not in the stack, in which case nothing changes
+   */
+  public boolean close(PageRecord pageRecord) {
+    int index = findIndexFromStackView(pageRecord);
+    if (index < 0) {
+      return false;
+    }
+    popAbove(index - 1);
+    mStackMirror = ImmutableList.copyOf(mPagesStackView);
+    return true;
+  }
+
   private void cacheRecentPageRecordByPage(String page2, PageRecord pageRecord) {
     if (!TextUtils.isEmpty(page2)) {
       mRecentPagesByPage.put(page2, pageRecord);
@@ -123,15 +141,23 @@
   private void addOrPopTo(PageRecord pageRecord) {
     int index = findIndexFromStackView(pageRecord);
     if (index >= 0) {
-      for (int i = mPagesStackView.size() - 1; i > index; i--) {
-        PageRecord record = mPagesStackView.get(i);
-        mStackViewCallback.onPagePop(record);
-        mPagesStackView.remove(record);
-      }
+      popAbove(index);
     } else {
       mPagesStackView.add(pageRecord);
     }
     mStackMirror = ImmutableList.copyOf(mPagesStackView);
+  }
+
+  /**
+   * Pops every record positioned above index, from the top down; -1 empties the stack. The caller
+   * refreshes mStackMirror.
+   */
+  private void popAbove(int index) {
+    for (int i = mPagesStackView.size() - 1; i > index; i--) {
+      PageRecord record = mPagesStackView.get(i);
+      mStackViewCallback.onPagePop(record);
+      mPagesStackView.remove(record);
+    }
   }
 
   private int findIndexFromStackView(PageRecord pageRecord) {
